The app tests can start a screen and finish it, but they cannot put it through the other things Android does to screens. A screen cannot be sent to the background and brought back, rebuilt from its saved state after the system reclaims it, or turned to the other orientation. Those are the moments when a screen loses what the user typed, drops a running order or stops reacting to server replies, and today no test can reach them. The shared test base should let a test drive these transitions and get back the screen that is shown afterwards.

Today the base class keeps a map from each started activity to its ActivityController. `start` builds the controller with `setup()` and records it. `destroy` looks the controller up and runs pause, stop and destroy. The comment on `destroy` says this is how Android ends a screen "once it is finished or turned". That is only half true for turning: a turned screen is rebuilt from its saved instance state, and the tests can never see the rebuilt screen. So two parts of a screen's life are out of reach: leaving and returning, and being rebuilt. Both are common places for state to go missing in screens that poll a server and keep an order under way.

I want four helpers that all use the controllers map already in the class. `leave` sends a screen to the background as Android does when the user switches apps: pause, then save instance state into a fresh Bundle, then stop. `comeBack` brings it back with restart and resume. `reclaim` covers the case where the system destroyed the stopped screen while it was away, like the "don't keep activities" developer setting. The old one is destroyed, and a new one is built from the same intent and set up with the Bundle saved at `leave`. `turn` flips the orientation and lets the controller perform a configuration change.

For `comeBack` I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which already runs onStart, so adding `start()` would call onStart twice. For `reclaim` I use `setup(Bundle)` and not a hand-built create, start, restoreInstanceState, postCreate, resume, visible chain. It is the same sequence that `start` uses through `setup()`, with the saved state passed in. That keeps a rebuilt screen consistent with one started normally.

The saved Bundle has to outlive `leave` until `reclaim` uses it, so I need a second map, keyed by activity like the existing one and written with the fully qualified java.util types the way `controllers` is. `comeBack` drops the entry because the screen never lost its state. `reclaim` takes the entry and asserts it exists, so calling it on a screen that was never left fails with "not left" rather than rebuilding from a null Bundle, which would silently test nothing.

For `turn` I copy the activity's current Configuration and flip `orientation`. Landscape becomes portrait, and anything else (portrait, or undefined) becomes landscape. I pass it to `configurationChange(Configuration)`. That call already does what Android does: if the manifest says the activity handles orientation, it calls onConfigurationChanged on the same instance. Otherwise it saves state, destroys and creates a new instance. I do not have to know which case applies. I remove the old key, put `controller.get()` back in and return it, so the test always holds whichever instance is on screen. As an example, a screen in portrait (ORIENTATION_PORTRAIT) goes to ORIENTATION_LANDSCAPE after one `turn`, and a second `turn` on the returned screen goes back to portrait. With the current lines there is no way to do either. The closest a test can get is `destroy`, which leaves nothing on screen.

`reclaim` and `turn` are generic over the activity type and return T, so `CallTaxiNow now = turn(now);` reads naturally. The controller stored in the map is `ActivityController<?>`, and `activity.getClass()` is `Class<? extends Activity>`, so each needs one unchecked cast. I mark those two methods `@SuppressWarnings("unchecked")` instead of loosening the return type. Neither `leave` nor `comeBack` needs the type. `reclaim` reuses `activity.getIntent()`, the same intent `start` passed in, so screens that read extras such as `driver_uuid` get them again.

Two imports are needed: android.content.res.Configuration for the orientation, and android.os.Bundle for the saved state. Nothing else in the file changes. `start`, `next`, `started` and `destroy` behave as today. Callers that only use those methods see no difference. I also change the `destroy` comment so it speaks only of finishing, since turning now has its own helper that does not necessarily end the screen.

Some edge cases follow from this. After `reclaim` or a recreating `turn`, the old instance is no longer in the map, so calling `destroy` on it would fail on the missing controller. The test must use the returned screen from then on, which is why both methods return it. After `reclaim`, `started` and `next` must also be asked of the new screen, because a fresh shadow has no started intents yet. The old instance really is destroyed rather than left stopped. That matters here because screens that run java.util.Timer ticks would otherwise keep posting to the main looper alongside the new instance.

The tests that build on this should pin down the following. After `leave` and `comeBack` a screen keeps what was typed in its fields. After `leave` and `reclaim` the new screen restores the same text from the saved Bundle and is a different instance from the one passed in. `turn` returns a screen whose configuration orientation differs from before. A screen waiting for a driver still reacts to server replies after `settle()` once it has been turned or reclaimed.

@@ -8,10 +8,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
 	protected Application app;
 	protected String device;
 	private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+	private final java.util.Map<Activity, Bundle> savedStates = new java.util.HashMap<>();
 
 	@Before
 	public void startServer() {
@@ -92,9 +95,51 @@
 		return controller.get();
 	}
 
-	/** Ends a screen as Android does once it is finished or turned: pause, stop, destroy. */
+	/** Ends a screen as Android does once it is finished: pause, stop, destroy. */
 	protected void destroy(Activity activity) {
 		controllers.get(activity).pause().stop().destroy();
+	}
+
+	/** Sends a screen to the background as Android does when another app comes up: pause, save its state, stop. */
+	protected void leave(Activity activity) {
+		Bundle state = new Bundle();
+		controllers.get(activity).pause().saveInstanceState(state).stop();
+		savedStates.put(activity, state);
+	}
+
+	/** Brings back a screen sent away with leave, as Android does: restart, resume. */
+	protected void comeBack(Activity activity) {
+		controllers.get(activity).restart().resume();
+		savedStates.remove(activity);
+	}
+
+	/**
+	 * Rebuilds a screen sent away with leave as Android does once it reclaimed it: the old one is
+	 * destroyed, a new one is made from the same intent and the state saved on leaving. Returns the new one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T reclaim(T activity) {
+		Bundle state = savedStates.remove(activity);
+		assertTrue("not left", state != null);
+		controllers.remove(activity).destroy();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device as Android does: the screen takes the new orientation itself if it handles it,
+	 * otherwise it is saved, destroyed and made again. Returns the screen shown afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T turn(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
